The device status reply keeps battery_percent and rssi as raw strings, and screens turn them into numbers themselves with Integer.valueOf. If a speaker sends a padded value, a value with a percent sign, an empty string or an explicit JSON null, that conversion throws and the info screen breaks. Battery values outside 0–100 also go straight through. The status object should offer a safe way to read both values as whole numbers. Bad input should fall back to 0, the value already used when the key is missing, and battery should stay within 0–100. The existing string getters must keep working as they do today.

Today the class stores rssi and batteryPercent as Strings, both starting at "0" so that a reply without the key still reads as zero. The only way to read them is the plain getters, which return the text exactly as Gson put it there. The speaker info screen converts both with Integer.valueOf, once for the battery and once for the signal strength. So every formatting quirk in the firmware's reply becomes an uncaught NumberFormatException in an activity.

The "0" defaults cover less than the comment on rssi suggests. They help only when the key is absent. If the reply contains "rssi": null, Gson writes null into the non-primitive field over the default, and Integer.valueOf(null) throws. Integer.valueOf also does not trim. A battery_percent of " 85" or "85%" fails, and so does an empty string. None of these values is exotic for embedded firmware that builds its JSON by hand, and the class is the one place that knows these two fields are numbers in string form.

What I want is a pair of numeric readers next to the existing getters: getRssiLevel and getBatteryLevel, both returning int. Callers can switch to them one at a time. The string getters and setters stay exactly as they are, because the test that builds speaker lists calls setBatteryPercent with strings, and other code may show or compare the raw text. Changing the field types to int would be simpler on paper. It would break those setters, and it would change how Gson reads a reply. A device sending "85%" would then fail the whole parse instead of one value. That is a worse failure, so the fields stay Strings.

Both readers share one private static helper, parseLevel, which takes the raw string and a fallback. It returns the fallback for null. It trims, then drops one trailing percent sign and trims again. It returns the fallback for an empty result. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. I choose 0 as the fallback for both readers on purpose. It matches the field defaults, so "missing", "null" and "garbage" all read the same way, and a screen that treats 0 as "no signal" or "empty" needs no special case. I considered returning -1 for "unknown". But that would give a missing key and a malformed key different meanings, when the class already promises 0 for the missing key.

Battery gets clamping to 0–100 through two new constants, MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL. The field is named battery_percent on the wire, so anything outside that range is a firmware glitch, not real information. A progress bar or icon picker fed 120 or -5 would misbehave. Rssi is not clamped. I don't know its range for sure. It may be a percentage, or it may be a dBm value that is normally negative, and clamping it to 0–100 would turn every real dBm reading into 0. So getRssiLevel returns whatever integer parses, negative values included.

Two examples. With batteryPercent set to " 85", Integer.valueOf(device.getBatteryPercent()) throws today. getBatteryLevel trims the text and returns 85, and getBatteryPercent still returns " 85" unchanged. With batteryPercent "120", Integer.valueOf gives 120 today, while getBatteryLevel returns 100. For rssi, a reply with "rssi": null leaves the field null. Integer.valueOf(device.getRssi()) throws, and getRssiLevel returns 0. A value of "-62" returns -62 from both paths.

Some edge cases. A lone "%" trims to empty and falls back to 0. "+40" parses to 40, because Integer.parseInt accepts a leading plus sign. "87.5" is not an integer and falls back to 0. I accept that for now rather than rounding, because nothing suggests the firmware sends decimals, and guessing a rounding rule would be inventing a format. Values beyond int range also fall back through the exception. The helper is static and touches no state. The readers never write back to the fields, so update still copies the raw strings, and toString keeps logging batteryPercent exactly as received.

Apart from the new methods and constants, the header comment needs a sentence saying these readers exist and what they do with bad input. As written it lists only getters, setters, update and toString, so a reader would miss the safe path. The per-field comments stay accurate. The rssi comment still correctly describes the "0" default when the key is missing.

Tests should pin down getBatteryLevel for "85", " 85 ", "85%", "", null, "abc", "120" and "-5", expecting 85, 85, 85, 0, 0, 0, 100 and 0. They should check getRssiLevel for "-62", null and "x", expecting -62, 0 and 0. A freshly constructed instance should give 0 from both readers. One assertion should confirm that getBatteryPercent still returns the untouched string after setBatteryPercent(" 85"), so the raw getters are shown to be unaffected.

Moving the info screen off Integer.valueOf is a separate step in the activity. Its current calls keep compiling and behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds the device status reply that Gson parses from JSON. Keys map by field name, except where
  * SerializedName renames them: apcli0 becomes ip, and battery_percent and bt_ver map to their
  * fields. Plain getters and setters expose each field, update copies another instance's values in,
- * and toString builds a log string.
+ * and toString builds a log string. getBatteryLevel and getRssiLevel read battery_percent and rssi
+ * as ints, falling back to 0 instead of throwing when the device sends something unparseable.
  */
 package com.quavidex.wifiomnipotent.entity;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceInfo extends BaseResponse {
+
+    /**
+     * Bounds applied by getBatteryLevel; the device reports battery_percent as a percentage.
+     */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
 
     /**
      * The class has a no-argument constructor, so Gson keeps this "0" when the reply lacks an rssi
@@ -60,6 +67,14 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Returns rssi as an int. Surrounding whitespace and a trailing percent sign are ignored; a null,
+     * empty or non-numeric value yields 0, the same as the default when the key is missing.
+     */
+    public int getRssiLevel() {
+        return parseLevel(rssi, 0);
+    }
+
     public String getFirmware() {
         return firmware;
     }
@@ -124,6 +139,21 @@
         this.batteryPercent = batteryPercent;
     }
 
+    /**
+     * Returns battery_percent as an int between 0 and 100. Parsing follows getRssiLevel; a value
+     * that cannot be read yields 0.
+     */
+    public int getBatteryLevel() {
+        int level = parseLevel(batteryPercent, MIN_BATTERY_LEVEL);
+        if (level < MIN_BATTERY_LEVEL) {
+            return MIN_BATTERY_LEVEL;
+        }
+        if (level > MAX_BATTERY_LEVEL) {
+            return MAX_BATTERY_LEVEL;
+        }
+        return level;
+    }
+
     public String getBtVersion() {
         return btVersion;
     }
@@ -146,6 +176,28 @@
 
     public void setSsid(String ssid) {
         this.ssid = ssid;
+    }
+
+    /**
+     * Parses a numeric string from the device reply, trimming it and dropping one trailing percent
+     * sign; returns fallback for null, empty or non-integer text.
+     */
+    private static int parseLevel(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
